If a cloud-file export card's view holder is rebound to another message while its long-press menu is open, choosing delete removes the newly bound message, not the one the user pressed. Delete must always apply to the message the menu was opened for, so nobody loses the wrong message.

The long-press menu deals with its message at two separate moments. When it opens, `showLongClickPopup` passes `currentMessage` to `ChatMsgLongClickPopHelper`. When the user picks delete, `onItemClick` reads `currentMessage` again and hands that value to `deleteOneMsg`. The field belongs to the holder, and the comment on it says it is set on every `setData` call. The adapter calls `setData` whenever it binds a row, and holders are reused, so the two reads can return different messages. An incoming message or a list refresh behind an open menu is probably enough to trigger this.

Suppose the user long-presses the card for message A, and the holder is bound to message B before they choose `FUNCTION_DELETE`. At present the helper was built for A, yet `deleteOneMsg` receives B, so the wrong message is removed and A stays. If `setData(null)` arrives in between, `deleteOneMsg` receives null. Once the message is held in a local value when the menu opens, the helper and `deleteOneMsg` both receive A in both cases. Without a rebind, both versions delete A.

I prefer a local value to dismissing the menu from `setData`. Dismissal would also close the menu when the same message is merely bound again, which would be irritating in a busy chat. A second field would not help much either, because it would be one more piece of mutable holder state to keep in step. The listener is created for each opening of the menu, so capturing a `val` gives each menu exactly one message. The field itself stays as it is, and only the comments that say the popup acts on the holder's message at that moment have to change.

One point still has to be checked: if a refresh replaces A with a new object for the same message, `deleteOneMsg` now gets the older object, so it should match by message identity and not by reference. A test should bind A, open the menu, call `setData` with B, fire `onItemClick` with `FUNCTION_DELETE`, and assert that `deleteOneMsg` is called with A only. A second case without the rebind should still delete A, and a menu opened after the rebind should delete B.

@@ -45,8 +45,10 @@
     var chatMsgAdapter = adapter
     var view = view
     /**
-     * Set on every setData call. The click, long-click and popup handlers read it when they fire,
-     * so they act on the message this holder shows at that moment.
+     * Set on every setData call. The click and long-click handlers read it when they fire, so they
+     * act on the message this holder shows at that moment. An open popup does not follow it: the
+     * popup keeps the message it was opened for, because the holder can be bound to another
+     * message in the meantime.
      */
     private var currentMessage: AbstractIMMessage? = null
     private val receiveIcon: ImageView = itemView.findViewById(R.id.ivReceiveIcon)
@@ -200,12 +202,14 @@
     }
 
     /**
-     * The popup offers only delete. Choosing it deletes currentMessage through the adapter, and
-     * every other function is ignored.
+     * The popup offers only delete. Choosing it deletes the long-pressed message through the
+     * adapter, even if this holder shows another message by then. Every other function is ignored.
      */
     private fun showLongClickPopup(view: View) {
+        // Read the field once, so that the helper and the delete action share the same message.
+        val pressedMessage = currentMessage
         chatMsgAdapter?.chatActivity?.let { activity ->
-            popHelper = ChatMsgLongClickPopHelper(activity, chatMsgAdapter, view, currentMessage)
+            popHelper = ChatMsgLongClickPopHelper(activity, chatMsgAdapter, view, pressedMessage)
             val mFunctionList = arrayListOf<MsgPopExtraFunction>()
             mFunctionList.add(MsgPopExtraFunction.FUNCTION_DELETE)
             popHelper?.preInitFunction(mFunctionList)
@@ -213,7 +217,7 @@
 
                 override fun onItemClick(functionMsgPop: MsgPopExtraFunction) {
                     when (functionMsgPop) {
-                        MsgPopExtraFunction.FUNCTION_DELETE -> chatMsgAdapter.deleteOneMsg(currentMessage)
+                        MsgPopExtraFunction.FUNCTION_DELETE -> chatMsgAdapter.deleteOneMsg(pressedMessage)
                         else -> {
                         }
                     }
